A notice carries a status, a start time, an end time and a display order, but nothing says what they mean together, so every screen has to work that out for itself. A notice should be able to say whether it is on display at a given moment, and when that next changes. Only deployed notices count; the start is inclusive, the end exclusive, and a missing time leaves that side open. It should also be possible to narrow a set of notices to those on display, lowest display number first, unnumbered last, newer start first on ties. Columns and JSON must stay the same.

The class today is a plain record. It has a status whose values are listed in STATUS, a start and an end time, and a showSn for display order, and each of them has only a getter and a setter. The comments on the two times and on showSn are bare labels. They don't say whether the end instant still belongs to the notice, what an empty time means, or which end of the numbering comes first.

That leaves the interesting question to whoever reads the row: is this notice on display right now? Answering it needs three fields at once, and two people writing the condition separately can easily disagree at the boundaries. Everything the answer depends on lives in this class, so the rule belongs here too.

The first decision is which status counts. STATUS has DRAFT "1", NO_DEPLOY "2", DEPLOY "3" and DEPLOYING "4". The manager's deploy method sets DEPLOY once a notice goes out, so I treat that value alone as deployed. DEPLOYING reads as work in progress, and showing such a notice would be premature. Comparing with STATUS.DEPLOY.equals(status) also means a null or unknown status simply counts as not deployed.

The second decision is the window. I make the start inclusive and the end exclusive. With that choice, one notice ending at 09:00 and another starting at 09:00 hand over cleanly, and there is no instant at which both or neither are on display. The cost is that someone who enters 23:59:59 as the end loses the last second of the day. I accept that and state it in the field comment, because an inclusive end would make adjacent notices overlap.

A missing time leaves its side open. Neither time is forced by anything I can rely on here, and a deployed notice without an end most naturally stays up until someone changes it. Treating null as "not on display" would hide such notices for no reason a user could find.

A bare yes or no isn't enough for a management screen, which will probably want to tell "not started yet" from "already over". So the central method returns one of four phases, and the boolean question is a thin comparison on top of it. I use an enum for the phases, although STATUS uses string constants. STATUS holds strings because they go into a column; a phase is computed and never stored, so the compiler can check it.

Take a deployed notice with start 2024-05-01T09:00 and end 2024-05-08T09:00. Today the object can only hand back those two values and "3". Under the new rule it is WAITING at 2024-05-01T08:59, SHOWING at 2024-05-01T09:00, still SHOWING at 2024-05-08T08:59, and ENDED at 2024-05-08T09:00. Set its status to "4" and all four moments give NOT_DEPLOYED.

Reversed times need thought, since the setters accept whatever they are given. Suppose the start is 10:00 and the end 08:00 on the same day. I check the end before the start, so 07:00 gives WAITING and 09:00 gives ENDED, and no moment gives SHOWING. Checking the start first would also never show it, but it would report WAITING at 09:00 for a notice that can no longer appear, which is misleading. I don't reject such rows, because that would change what can be saved.

The next change follows from the same rule. A waiting notice normally changes at its start, a showing one at its end, and the others have no further change that the clock alone can bring. The reversed case matters here as well: at 07:00 the next change is 08:00, when the phase becomes ENDED, not 10:00. So a waiting notice answers with the earlier of its two times. For a showing notice without an end the answer is null, meaning it stays up. A page that keeps a list can use this to decide when to rebuild it.

For ordering, showSn is an Integer and may well be null, so a naive comparison would throw on unboxing. I sort the lowest number first and put unnumbered notices after all numbered ones. On equal numbers the later start comes first, since fresh announcements are usually what readers want, and a missing start goes last. Notices numbered 2, null and 1 therefore come out as 1, 2, null. Existing list queries may order rows differently, and whoever adopts this order should check them first.

The comparator gives 0 for two different notices with the same number and start time. That is harmless for a list, because the sort is stable and keeps their incoming order. It would silently drop entries in a sorted set, so the comment warns about that. The list method copies the matching notices into a new list and sorts that, leaving the caller's collection as it was.

The JSON contract is the main trap. A no-argument method starting with get or is would be picked up by Jackson as a property and would appear in every response. That is why each question takes the moment as a parameter, and why those without a parameter of that kind are static constants. Passing the moment in, instead of calling LocalDateTime.now() inside, also lets one request judge a whole list against a single instant and makes the rule easy to test. No instance field is added, so there is nothing new for MyBatis-Plus to map to a column.

I leave visibleRange out of the rule on purpose. Whether a particular reader may see a notice depends on who is asking, and this class knows nothing about the reader. The comment on the phase method says so, so that nobody takes "on display" for "permitted". The times have no zone, so the moment passed in has to be in the same local time as the stored values; that is written down too.

Tests should pin the instants at exactly the start and exactly the end, each open side, both sides open, a reversed pair, and every status value plus null. For the next change they should cover waiting, showing with and without an end, and the reversed pair. The ordering needs null numbers, tied numbers and null starts, and the list method should be checked to leave its input untouched. One more test should serialise a notice and confirm that no new key appears, since that is the mistake a later rename could most easily introduce.

@@ -6,6 +6,10 @@
  * Java field changes neither the column nor the JSON contract. STATUS and NEED_SEND_MSG give the
  * string values that status and needSendMsg are compared against. pkVal exposes id so inherited
  * record-level calls can locate the row.
+ *
+ * The class also owns the display rule: displayPhaseAt combines status, startTime and endTime for a
+ * given moment, and DISPLAY_ORDER sorts notices for a list. These methods take the moment as a
+ * parameter, so Jackson does not mistake them for properties and the JSON record stays as it is.
  */
 package com.branovik.portal.model;
 
@@ -20,6 +24,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "DgNotice对象", description = "公告")
 public class DgNotice extends AutoFillModel<DgNotice> {
@@ -36,6 +44,17 @@
      * incoming JSON supplies "1".
      */
     public static final String NEED_SEND_MSG = "1";
+
+    /**
+     * The order in which notices are listed: lowest showSn first and notices without a showSn
+     * last; for equal showSn the latest startTime first and a missing startTime last. Different
+     * notices can compare as 0, so use this to sort lists, not as the order of a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<DgNotice> DISPLAY_ORDER = Comparator
+            .comparing(DgNotice::getShowSn, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DgNotice::getStartTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
 
 
     /**
@@ -91,6 +110,8 @@
     private String visibleRange;
     /**
      * 公告开始时间
+     * The first moment at which a deployed notice is on display. Null means there is no lower
+     * limit.
      */
     @ApiModelProperty(value = "公告开始时间")
     @TableField("START_TIME_")
@@ -98,6 +119,8 @@
     private LocalDateTime startTime;
     /**
      * 公告结束时间
+     * The first moment at which a deployed notice is no longer on display, so the end itself is
+     * already outside the window. Null means there is no upper limit.
      */
     @ApiModelProperty(value = "公告结束时间")
     @TableField("END_TIME_")
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Where a notice stands at one moment, as worked out by displayPhaseAt. Unlike STATUS it is
+     * never stored and is not part of the JSON record.
+     */
+    public enum DisplayPhase {
+        /** The status is not STATUS.DEPLOY, whatever the times say. */
+        NOT_DEPLOYED,
+        /** Deployed, but the start time has not been reached. */
+        WAITING,
+        /** Deployed and inside the display window. */
+        SHOWING,
+        /** Deployed, and the end time has been reached. */
+        ENDED
+    }
+
+    /**
      * 是否需要发送消息
      */
     @ApiModelProperty(value = "是否需要发送信息")
@@ -154,6 +192,8 @@
 
     /**
      * 显示顺序
+     * Lower numbers are listed first; a notice without a number comes after all numbered ones.
+     * See DISPLAY_ORDER.
      */
     @ApiModelProperty(name = "showSn",notes = "显示顺序")
     @TableField(value = "SHOW_SN_")
@@ -279,6 +319,67 @@
 
     public void setShowSn(Integer showSn) {
         this.showSn = showSn;
+    }
+
+    /**
+     * Works out where this notice stands at the given moment. The start time is inclusive, the end
+     * time is exclusive, and a missing time leaves that side open. The visible range is not
+     * considered, because it depends on who is reading.
+     *
+     * @param moment the moment to judge, in the same local time as startTime and endTime; not null
+     */
+    public DisplayPhase displayPhaseAt(LocalDateTime moment) {
+        if (!STATUS.DEPLOY.equals(status)) {
+            return DisplayPhase.NOT_DEPLOYED;
+        }
+        // The end is checked first: if it lies before the start, the notice can never show, and
+        // it counts as ended from the end time on instead of waiting for the start.
+        if (endTime != null && !moment.isBefore(endTime)) {
+            return DisplayPhase.ENDED;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return DisplayPhase.WAITING;
+        }
+        return DisplayPhase.SHOWING;
+    }
+
+    /**
+     * Tells whether this notice is deployed and inside its display window at the given moment.
+     */
+    public boolean isOnDisplayAt(LocalDateTime moment) {
+        return displayPhaseAt(moment) == DisplayPhase.SHOWING;
+    }
+
+    /**
+     * Returns the next time after the given moment at which displayPhaseAt gives another answer,
+     * provided the notice itself is not changed. Returns null when time alone changes nothing any
+     * more: the notice is not deployed, has ended, or is showing without an end time.
+     */
+    public LocalDateTime nextDisplayChangeAfter(LocalDateTime moment) {
+        DisplayPhase phase = displayPhaseAt(moment);
+        if (phase == DisplayPhase.WAITING) {
+            // An end before the start turns the notice from waiting straight to ended.
+            return endTime != null && endTime.isBefore(startTime) ? endTime : startTime;
+        }
+        if (phase == DisplayPhase.SHOWING) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notices that are on display at the given moment and returns them in DISPLAY_ORDER
+     * as a new list. The collection passed in is left as it is.
+     */
+    public static List<DgNotice> listOnDisplayAt(Collection<DgNotice> notices, LocalDateTime moment) {
+        List<DgNotice> showing = new ArrayList<>();
+        for (DgNotice notice : notices) {
+            if (notice.isOnDisplayAt(moment)) {
+                showing.add(notice);
+            }
+        }
+        showing.sort(DISPLAY_ORDER);
+        return showing;
     }
 
     /**
